The course detail screen is hard to diagnose from the device log. When it closes right after opening, the only trace is a debug line that reads "null". Nothing shows whether the shared course data was missing or only its course. User and course loads leave nothing in the log, not their start, their result or their error text, so a failing request shows only as a toast. A refresh that skips the user because nobody is logged in is silent too. The screen should log each of these outcomes with the ids involved, and its behaviour should stay exactly as it is.

This presenter takes the course the list screen left in the shared CourseData, loads the detailed record, and also refreshes the user when someone is logged in. The log tells almost nothing about that flow. The only log call is in the constructor, Log.d("CourseDetail", "null"). It fires when either `data == null` or `data.getCourse() == null`, and the message is the same for both. Someone reading logcat after the screen closes itself cannot tell whether the list screen never stored a CourseData or stored one with no course inside.

The rest of the presenter logs nothing. loadUser skips its request for a logged-out user without a trace. When the request runs, its success and failure are silent, except that a failure's text goes to a toast and is then gone. loadCourse works the same way: a missing course closes the view in silence, and the request, its id and its outcome never reach the log. The tap handlers choose between several routes based on login state, and none of those choices is recorded either.

My aim is to make each decision and each outcome visible under one consistent tag, with no change to what the view receives. I add a private static final TAG holding "CourseDetail", the same string the existing call uses, so anyone already filtering on that tag keeps seeing the output. Every new call uses this constant, which keeps the tag from drifting between methods.

In the constructor I split the combined condition into two branches: `data == null` first, then `data.getCourse() == null`. Each logs its own warning and calls view.finishThisView(). The view gets the same single finishThisView call in exactly the cases it does today, because the two branches are mutually exclusive and together cover the old `||`. I raise the level from debug to warning, since a detail screen that closes itself right after opening is an anomaly and should stand out. The comment above still holds, because a missing CourseData or course still closes the view.

loadCourse gets the same split. Both branches call finishThisView and return before showProgress, so the comment's promise that a missing course never leaves a progress indicator on screen stays true. Its message says the view is closing before loading, so it can be told apart from the constructor's check in the log.

For the request itself I log the course id and whether a user id goes with it. The course id's declared type is defined elsewhere, so I convert it with String.valueOf into a final local that is used only for logging. The interactor still gets `data.getCourse().getCourseId()` exactly as now, so the argument does not change. Holding the id in a final local has a second benefit. The success callback replaces the course in the shared CourseData, so reading the id through `data` inside the callbacks could give a different value, or a null course. The captured local always names the course that was requested.

In the success callback I separate a null course from a real one. A null course needs attention: `data.setCourse(course)` would then store null in the shared CourseData, and the next loadCourse call would close the view. A warning at that point explains that later closure. A non-null course gets a debug line. The callback still calls setCourse, setCourse on the view and hideProgress in the same order. The error callback logs the error text at error level with the course id, then shows the same toast and hides the progress as before.

loadUser gets a parallel treatment. The logged-in branch now reads the user id from the login token into a final local, because the anonymous callback needs it for its messages. That local is also passed to userInteractor.loadUser. It comes from the same expression at the same moment as today's inline argument, so the interactor gets the same value. view.setUserId in onSuccess still reads the id from the login data again, as before. I leave that alone, because switching it to the captured local could change what the view sees if the login state changes while the request is in flight. A new else branch logs that the user refresh is skipped for a logged-out user. Success logs a warning for a null user, since AppData would then hold null and the list screen's MINE filter would probably see no user, and a debug line otherwise. Errors are logged at error level next to the existing toast.

refreshViews gets a single debug line so that each refresh cycle can be picked out in the log. The user load and course load still start in the same order, and the comment about the course not waiting for the user stays true.

In the tap handlers I log only the branch taken in clickOnLockedVideo and clickOnProfile. There the login check decides between toast and login dialog, or between profile and login screens, and a report like "the locked video opened the login dialog even though I was logged in" can then be matched against the log. clickOnVideo does nothing but forward, and CourseVideo's members are defined elsewhere, so I leave it alone rather than guess at an accessor.

I consider and reject a few options. I could log the toast strings directly, but the fixed Chinese message tells nothing new; "logged in" versus "logged out" is the useful fact. I could dump the whole Course or User objects, but their toString is defined elsewhere, may be absent, and could put personal data in the log. Ids are enough to connect a log line to a request. The user id is already passed to the view and the server, so logging it adds no new exposure of note, while token contents are never logged.

Two examples. Say the list screen stored a CourseData with a null course. Today construction writes one debug line, "CourseDetail: null". After the change it writes a warning under the same tag, "CourseData holds no course; closing course detail view", and the view closes as before. Now a logged-out user refreshes a course with id 42. Today nothing is logged. After the change the log shows "Refreshing user and course", then "Not logged in; skipping user refresh", then "Loading course 42 (logged out)". If the interactor then reports "timeout", the error line reads "Failed to load course 42: timeout" and the same toast appears.

Behaviour is unchanged for every input. The calls on the view, their order and their arguments are the same, and so is every argument passed to the interactors. A test with a mocked view and interactors should pin this down. It should check that finishThisView is called exactly once when CourseData is null and exactly once when only its course is null. It should check that loadCourse with no course never calls showProgress. It should also check that a failing course load still calls showToastMessage and then hideProgress, and that loadUser for a logged-out user makes no interactor call. Log output goes through android.util.Log, which the file already imports, so a plain JVM test would need Robolectric or the usual returnDefaultValues setting to run these paths.

@@ -25,6 +25,8 @@
 import com.nortario.android.viewmodel.CourseDetailView;
 
 public class CourseDetailPresenterImpl extends PresenterImplBase implements CourseDetailPresenter {
+
+    private static final String TAG = "CourseDetail";
 
     UserInteractor userInteractor;
     CourseInteractor courseInteractor;
@@ -58,8 +60,11 @@
         // a missing CourseData or course means there is nothing to show. The constructor closes
         // the view but does not return early; it is already at its end.
         data = getDataManager().getAppData().getCourseData();
-        if (data == null || data.getCourse() == null) {
-            Log.d("CourseDetail", "null");
+        if (data == null) {
+            Log.w(TAG, "No CourseData in AppData; closing course detail view");
+            view.finishThisView();
+        } else if (data.getCourse() == null) {
+            Log.w(TAG, "CourseData holds no course; closing course detail view");
             view.finishThisView();
         }
 
@@ -73,10 +78,17 @@
     void loadUser() {
         // check if user has logged in
         if (getDataManager().getAppData().isLoggedIn()) {
+            final String userId = getDataManager().getAppData().getLoginData().getToken().getUserId();
+            Log.d(TAG, "Loading user " + userId);
             // load updated user info
-            userInteractor.loadUser(getDataManager().getAppData().getLoginData().getToken().getUserId(), new LoadUserCallback() {
+            userInteractor.loadUser(userId, new LoadUserCallback() {
                 @Override
                 public void onSuccess(User user) {
+                    if (user == null) {
+                        Log.w(TAG, "User load for " + userId + " succeeded without a user");
+                    } else {
+                        Log.d(TAG, "Loaded user " + userId);
+                    }
                     getDataManager().getAppData().setUser(user);
                     view.setUser(user);
                     view.setUserId(getDataManager().getAppData().getLoginData().getToken().getUserId());
@@ -84,9 +96,12 @@
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "Failed to load user " + userId + ": " + error);
                     view.showToastMessage(error);
                 }
             });
+        } else {
+            Log.d(TAG, "Not logged in; skipping user refresh");
         }
     }
 
@@ -94,6 +109,7 @@
     public void refreshViews() {
         // The user is requested before the course, but the course request does not wait for it;
         // loadCourse takes the user id straight from the login data.
+        Log.d(TAG, "Refreshing user and course");
         loadUser();
         loadCourse();
     }
@@ -113,8 +129,10 @@
         // A logged-in user gets a fixed toast message instead of playback; a logged-out user is
         // offered the login dialog.
         if (getDataManager().getAppData().isLoggedIn()) {
+            Log.d(TAG, "Locked video tapped while logged in; showing toast");
             view.showToastMessage("请到高高手网站上观看");
         } else {
+            Log.d(TAG, "Locked video tapped while logged out; showing login dialog");
             view.showLoginDialog();
         }
     }
@@ -122,8 +140,10 @@
     @Override
     public void clickOnProfile() {
         if (getDataManager().getAppData().isLoggedIn()) {
+            Log.d(TAG, "Profile tapped while logged in; navigating to profile");
             view.navigateToProfile();
         } else {
+            Log.d(TAG, "Profile tapped while logged out; navigating to login");
             view.navigateToLogin();
         }
     }
@@ -134,7 +154,13 @@
         // Returning before showProgress means a missing course never leaves a progress indicator
         // on screen.
         data = getDataManager().getAppData().getCourseData();
-        if (data == null || data.getCourse() == null) {
+        if (data == null) {
+            Log.w(TAG, "No CourseData in AppData; closing course detail view before loading");
+            view.finishThisView();
+            return;
+        }
+        if (data.getCourse() == null) {
+            Log.w(TAG, "CourseData holds no course; closing course detail view before loading");
             view.finishThisView();
             return;
         }
@@ -148,6 +174,12 @@
             userId = getDataManager().getAppData().getLoginData().getToken().getUserId();
             view.setUserId(userId);
         }
+
+        // Captured for log messages only, because the success callback replaces the course in
+        // the shared CourseData.
+        final String requestedCourseId = String.valueOf(data.getCourse().getCourseId());
+        Log.d(TAG, "Loading course " + requestedCourseId
+                + (userId == null ? " (logged out)" : " for user " + userId));
 
         // load course detail
         courseInteractor.loadCourse(userId, data.getCourse().getCourseId(), new LoadCourseCallback() {
@@ -156,6 +188,11 @@
                 // The full course overwrites the one the list screen stored, so the shared
                 // CourseData now holds the detailed record. Both callbacks hide the progress shown
                 // above.
+                if (course == null) {
+                    Log.w(TAG, "Course load for " + requestedCourseId + " succeeded without a course");
+                } else {
+                    Log.d(TAG, "Loaded course " + requestedCourseId);
+                }
                 data.setCourse(course);
                 view.setCourse(course);
                 view.hideProgress();
@@ -163,6 +200,7 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Failed to load course " + requestedCourseId + ": " + error);
                 view.showToastMessage(error);
                 view.hideProgress();
             }
